The share panel can only be closed by calling hide or pressing the back key, yet it slides in from the right and looks as if it could be pushed back. Let users drag it to the right with a finger, starting anywhere on it, including empty areas, whose touches should now stay with the panel. A long enough drag closes it; a short or interrupted one lets it glide back. Scrolling and tapping share targets must keep working. The panel must also keep one resting place: closing or re-showing it mid-movement currently makes it adopt whatever offset it had then.

The panel enters from the right edge in show and leaves the same way in hide, and the class comment names hide and the back key as the only ways out. For something that visibly travels sideways, pushing it back with a finger is the gesture people try first, so I want the panel to follow a rightward drag and decide on release whether to close.

The obstacle is how the resting position is handled. show animates to getTranslationX(), and hide captures getTranslationX() as originX for HideAnimatorListener. Both treat the current translation as the place where the panel belongs. That holds when it stands still, but a drag works by changing translationX, so a close at the end of a drag would hand over the dragged offset. The listener probably puts that value back once the slide-out ends, so the next show would stop short of the edge.

The same weakness exists without any drag. If hide runs while the slide-in is at 400 on its way to 0, originX is 400 under the present lines. With the resting value kept in restTranslationX, the listener receives 0. I record that value in show only when the panel has no parent; when it is still attached, its translation may be in flux and the recorded value is the trustworthy one. The consequence is that a translation set from outside on an attached panel no longer becomes the target of a repeated show or the value passed on by hide. A panel attached without show counts as resting at 0. Both seem acceptable, since show is the way this panel is meant to be attached.

For the gesture I override onInterceptTouchEvent and onTouchEvent and send both through one method, trackDrag. Interception is necessary because the grid of share targets would otherwise receive the whole gesture. A touch listener on the panel is the other obvious route, but it would not see events that a child consumes. A drag begins only when the finger has gone right by more than the platform's touch slop and further than it has gone vertically, so taps still reach the targets. A vertical scroll that the RecyclerView has claimed stays with it, because it asks its parents not to intercept from then on.

Empty parts of the panel need their own decision. If no child takes the initial down event, a plain RelativeLayout normally declines it too and receives none of the following moves, so a drag could never start there. onTouchEvent therefore always returns true, while still passing events to the superclass when no drag is under way so that a click listener on the panel keeps working. The visible effect is that a tap on a blank area no longer falls through to whatever lies behind, which the request accepts explicitly.

Coordinates have to be raw ones, since the view moves under the finger and local coordinates would feed back into the movement. When the drag is recognised I shift downX so that the panel continues from its current offset and does not jump by the slop distance. That also lets a finger catch the panel while it is gliding back. Moves count only while the first pointer is the one that started the gesture, so lifting that finger with a second one still down leaves the panel where it is until the gesture ends.

Take a 1080 px container, a 600 px wide panel resting at 0 and a slop of 24. A finger goes down at 500 and moves level to 530: 30 exceeds 24, so the drag starts with translation 0 and downX becomes 530. At 700 the translation is 170, and releasing there is below a third of the width, 200, so the panel returns to 0. At 760 it is 230, so release calls hide, which animates from 230 to 1080 and passes 0 as originX. Under the present lines neither movement shifts the panel at all.

Several movements can now meet. The glide back uses the view's own animate(), and both show and hide cancel it before starting their animator, so two animations never pull at translationX from that side. A drag cannot start while slideAnimator is running, which keeps fingers out of the slide-in and slide-out. If the back key arrives in mid-drag, hide clears dragging, and further moves of that finger are ignored because the slide-out is already running.

An interrupted gesture counts as not closing: a cancel event always leads back to rest, however far the panel has gone. This also covers show being called during a drag, because removing the view from its parent delivers a cancel, and the glide that this starts is stopped just before the new slide-in. I leave one overlap alone: show during a slide-out does not stop the earlier animator, whose listener probably still detaches the view when it ends. Changing that depends on how the listeners react to cancellation, which has to be checked separately.

Tests should pin down the release threshold from both sides, a leftward move that leaves the panel in place, a mostly vertical move that does not start a drag, and a cancel far past the threshold that returns to rest. The most valuable one closes the panel by dragging, and also by calling hide halfway through the slide-in, then shows it again and expects it to finish at its original translation. A tap on a share target still arriving at the item is worth a check too.

@@ -1,6 +1,7 @@
 /*
  * Provides a share panel that holds a three-column grid of share targets for a FeedArticle. It
- * slides in from the right edge of a container and slides back out on hide or on the back key.
+ * slides in from the right edge of a container and slides back out on hide, on the back key or when
+ * it is dragged far enough to the right.
  * setInfoModel passes the article to the adapter. show first detaches the view from any current
  * parent, so it can be called again on a view that is already attached.
  */
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,15 @@
 public class VideoShareView extends RelativeLayout {
     private RecyclerView shareRecyclerView;
     private ShareAdapter shareAdapter;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The translation of the fully shown panel, kept apart from the one it has while moving.
+    private float restTranslationX;
+    private ValueAnimator slideAnimator;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
 
     public VideoShareView(Context context) {
         super(context);
@@ -49,16 +61,20 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
+        } else {
+            restTranslationX = getTranslationX();
         }
 
         // The view is added invisible, and this method itself never makes it visible again.
         setVisibility(View.INVISIBLE);
         container.addView(this, params);
 
-        // Animates translationX from the container width down to the current translation. With a
+        // Animates translationX from the container width down to the resting translation. With a
         // 1080 px container and translation 0, the panel moves from 1080 to 0 over 300 ms. The
         // width is read now, so a container that has not been laid out gives 0 and no slide.
-        ValueAnimator animator = ValueAnimator.ofFloat(container.getWidth(), getTranslationX());
+        animate().cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(container.getWidth(), restTranslationX);
+        slideAnimator = animator;
         animator.addUpdateListener(valueAnimator -> setTranslationX((float)valueAnimator.getAnimatedValue()));
         animator.addListener(new ShowAnimatorListener(VideoShareView.this));
         animator.setDuration(300);
@@ -68,15 +84,67 @@
     public void hide() {
         // With no parent, nothing is animated and the call does nothing.
         if (getParent() != null) {
-            // The translation before the slide-out is captured and handed to the hide listener
-            // together with the view.
-            float originX = getTranslationX();
+            dragging = false;
+            animate().cancel();
+            // The resting translation is handed to the hide listener together with the view. The
+            // current one may be off after a drag or an unfinished slide-in.
+            float originX = restTranslationX;
             ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), ((ViewGroup)getParent()).getWidth());
+            slideAnimator = animator;
             animator.addUpdateListener(valueAnimator -> setTranslationX((float)valueAnimator.getAnimatedValue()));
             animator.addListener(new HideAnimatorListener(VideoShareView.this, originX));
             animator.setDuration(300);
             animator.start();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Touches on empty parts of the panel are kept as well, so that a drag can start there.
+        return true;
+    }
+
+    // Moves the panel along with a finger dragging it to the right and returns whether the event
+    // belongs to a drag. Raw coordinates are used because the panel moves under the finger.
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+            float distanceX = event.getRawX() - downX;
+            boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+            if (!dragging && !sliding && distanceX > touchSlop
+                    && distanceX > Math.abs(event.getRawY() - downY)) {
+                dragging = true;
+                animate().cancel();
+                // Continues from the current offset, so the panel does not jump to the finger.
+                downX = event.getRawX() - (getTranslationX() - restTranslationX);
+            }
+            if (dragging) {
+                setTranslationX(restTranslationX + Math.max(0f, event.getRawX() - downX));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            // Only a release beyond a third of the panel width closes it.
+            if (action == MotionEvent.ACTION_UP && getTranslationX() - restTranslationX > getWidth() / 3f) {
+                hide();
+            } else {
+                animate().translationX(restTranslationX).setDuration(300);
+            }
+            return true;
+        }
+        return dragging;
     }
 
     public boolean isAttachedToParent() {
